The FieldAccessor tests claim to cover every primitive kind, but Holder has no byte or short field. The reflective test subclass would also decode a byte or short write as a double bit pattern. Widening is checked only for a short into an int and an Integer into a long. Rejection is checked for four values, and only h.i is confirmed untouched afterwards. Raw-bit edge cases (-0.0, NaN, extreme values), static primitive doubles and shadowed fields are not exercised either. The suite should pin all of these down.

The test drives FieldAccessor through a subclass, Accessor, whose hooks box and unbox values around the long bit patterns the base class works with. On the read side, getFieldPrimValueImpl packs a boolean as 1 or 0, a char as its code, and a float or double as raw bits. Every other Number goes through longValue, so a Byte or Short would already pack correctly. The write side, setFieldPrimValueImpl, is where the gap is. Its comment says it plainly: any letter other than Z, C, I, J and F is decoded as a double. The base class probably uses signature letters, with 'B' for byte and 'S' for short. A write to a byte field would therefore reach the last branch and turn the long into Double.longBitsToDouble(v).

Take a byte field set to (byte) -3. The base class would pass v = -3 with sig 'B'. Today's chain misses on Z, C, I, J and F and produces Double.longBitsToDouble(-3). That long has all bits set except one low bit, so the double is a NaN. Field.set on a byte field with a Double then throws IllegalArgumentException. The failure would be reported as a rejected value, not as a hook that decoded the wrong kind. With a 'B' branch the same call boxes (byte) -3 and the field holds -3. Likewise 'S' with v = 300 becomes (short) 300.

This is why the header's "every primitive kind" is not true today. Holder declares int, long, boolean, char, float and double, but no byte or short, so the two narrowest kinds never pass through FieldAccessor in this suite. I want Holder to grow a byte b and a short sh. I want the decoder to narrow back for B and S, and the header comment to say what the cases now cover.

I also don't want an unknown letter to keep falling silently into the double branch. If the base class ever passes something unexpected, the test should fail in the hook and name the letter. A check that the letter is one of "ZBSCIJFD" and an AssertionError otherwise does that. After that check, the final else of the chain can only be 'D', so the double decoding is reached only for doubles. I prefer this over adding a separate 'D' branch with a fallback. The chain's shape stays as it is, and the guard states the contract up front.

The round-trip test, primitivesBoxed, uses one ordinary value per kind. That misses the places where a long-based encoding is most likely to go wrong. The first is sign extension, for example Byte.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE and Long.MIN_VALUE. A char of '\uffff' must come back as 65535 rather than -1, and false should round-trip as well as true. The second is floating values whose identity lives in their bits. For -0.0f, floatToIntBits gives 0x80000000. That sign-extends into the long and comes back through (int) v and intBitsToFloat as -0.0f. Float.equals distinguishes -0.0f from 0.0f, so an encoding that went through numeric conversion instead of bits would fail the existing assertEquals on boxed values. NaN for float and double checks the same path. Boxed equals treats NaN as equal to itself, so the assertions work as written.

Widening has only two data points today: an Integer into the long count and a short into the int hidden. The existing cases already expect FieldAccessor to follow the reflective widening rules. A short is accepted into an int, a byte is refused for a char, and a long is refused for an int. So I can extend that expectation without inventing a new contract. A new table test takes a field, an input, and the boxed value expected afterwards. It covers byte to short, char and byte to int, int and char to long, int and long to float, float to double, and long and char to double. Two of these are worth checking by hand. 1L << 40 into a float is exactly representable, so (float) (1L << 40) is the right expectation. 1L << 53 into a double is 9007199254740992.0 exactly. I check each case both through reflection on the field and through a.get, as primitivesBoxed does. That way a mismatch between the stored value and what the accessor reports shows up.

rejectedValues has a weakness in what it confirms afterwards. Its four cases touch i, f and c, but the final assertion only checks h.i. A rejected write that still clobbered f or c would pass. I want every instance primitive field except d checked against its default after the loop: i, j, b, sh, c, f and z. I also want more rejected cases that mirror the widening table. A short must not go into a byte, a float into a long, a short into a char, or a char into a short. The last two are easy to get wrong because char and short have the same width. An Integer must not go into a boolean, a String must not go into an int, and null must not go into a boolean or a byte. The existing comment only lists the original four reasons, so it has to be rewritten to match, and its "leaving h.i at 0" becomes "leaving every field at its default".

Static primitive fields deserve one more look. count exercises the static path with a long. The hooks' assertion that a static field comes with its class and a null object is only reached for a long and a String. A static double goes through the raw-bits branch on both sides. So staticAndInstanceFields gains a Holder.ratio. Setting it through an instance that should be ignored must land on the class field, and reading it back through get(null) must agree. After a direct assignment to Holder.ratio, get(h) must see it as well. I also want the static path to refuse narrowing. A double written to count through a null object must throw, and Holder.count must stay at whatever it held before. I capture that value first rather than assume 5L, because test order is not fixed and count is static.

The remaining untested behaviour is the one getFieldId's comment promises: the nearest declaration wins. Base gains a package-visible String label = "base" and Holder gains a String label = "holder", so Holder's field shadows Base's. An accessor for label must read "holder", and after a write the subclass field must hold the new value while ((Base) h).label still reads "base". If the lookup ever walked past Holder, or the base class resolved the name some other way, this would fail. The private hidden case checks the upward search but not precedence.

Some details about the edge cases in the assertions. The primitive checks on h.b, h.sh and h.c compare against int, long or char literals, which overload-resolve to assertEquals(long, long) without boxing. h.f needs the delta form, and h.z uses assertFalse. For ratio I compare against Holder.ratio with a zero delta, because the value -0.125 is exact. The boxed comparisons against get use the Object overload, the same way the existing name check does. The byte and short literals in the tables are cast explicitly, so the Object arrays hold Byte and Short, not Integer.

Adding fields to Holder changes nothing for existing cases. Every lookup is by name, and FIELDS just grows by index as before. The static ratio is shared across tests like name and count, and every test that reads it sets it first.

What I am deliberately not changing is the shape of Accessor's other hooks and the existing expectations. The Integer into count, the short into hidden and the four original rejections all stay. The new cases only add to them, and the only comments rewritten are those the new cases would make false: the file header, the decoding note in setFieldPrimValueImpl, and the rejection comment.

@@ -2,7 +2,8 @@
  * Tests FieldAccessor through a reflective subclass whose field ids index a shared list of Field
  * objects. Its hooks convert between boxed values and the long bit patterns the base class passes,
  * and they assert how static and instance fields are addressed. Cases cover static and inherited
- * private fields, every primitive kind, and values of the wrong type or null.
+ * private fields, shadowed fields, every primitive kind including byte and short, widening of
+ * boxed values, and values of the wrong type or null.
  */
 package com.alvero.support;
 
@@ -19,11 +20,17 @@
          * Holder.
          */
         private int hidden = 7;
+
+        /** Shadowed by Holder.label, so an accessor for label must reach the subclass field. */
+        String label = "base";
     }
 
     static class Holder extends Base {
         static String name;
         static long count;
+        static double ratio;
+        byte b;
+        short sh;
         int i;
         long j;
         boolean z;
@@ -31,6 +38,7 @@
         float f;
         double d;
         String s;
+        String label = "holder";
     }
 
     static class Accessor extends FieldAccessor<Object> {
@@ -96,9 +104,13 @@
 
         @Override
         protected void setFieldPrimValueImpl(Class<?> clazz, Object object, long id, int sig, long v) {
-            // Reverses that packing by signature letter; letters other than Z, C, I, J and F are
-            // decoded as a double.
+            // Reverses that packing by signature letter, narrowing back for B, S, C and I. Any
+            // letter that names no primitive kind fails the test instead of being read as a double.
+            if ("ZBSCIJFD".indexOf(sig) < 0) {
+                throw new AssertionError("unexpected signature " + (char) sig);
+            }
             Object boxed = sig == 'Z' ? (Object) (v != 0) : sig == 'C' ? (Object) (char) v
+                : sig == 'B' ? (Object) (byte) v : sig == 'S' ? (Object) (short) v
                 : sig == 'I' ? (Object) (int) v : sig == 'J' ? (Object) v
                 : sig == 'F' ? (Object) Float.intBitsToFloat((int) v) : (Object) Double.longBitsToDouble(v);
             setFieldObjectValueImpl(clazz, object, id, boxed);
@@ -124,12 +136,35 @@
         // A short widens into the int field, unlike the narrowing cases rejected below.
         hidden.set(h, (short) 9);
         assertEquals(9, ((Base) h).hidden);
+        Accessor ratio = new Accessor("ratio");
+        // A static double travels through the raw-bits path; the instance is again ignored.
+        ratio.set(h, -0.125);
+        assertEquals(-0.125, Holder.ratio, 0.0);
+        assertEquals(-0.125, ratio.get(null));
+        Holder.ratio = 2.5;
+        assertEquals(2.5, ratio.get(h));
+    }
+
+    @Test
+    public void shadowedField() throws Exception {
+        Holder h = new Holder();
+        Accessor label = new Accessor("label");
+        // The lookup stops at Holder, so Base.label is neither read nor written.
+        assertEquals("holder", label.get(h));
+        label.set(h, "x");
+        assertEquals("x", h.label);
+        assertEquals("base", ((Base) h).label);
     }
 
     @Test
     public void primitivesBoxed() throws Exception {
         Holder h = new Holder();
-        Object[][] cases = {{"i", -42}, {"j", 1L << 40}, {"z", true}, {"c", 'A'}, {"f", 1.5f}, {"d", -2.25}};
+        // The extremes check sign extension through the long, and -0.0 and NaN check that float
+        // and double survive as raw bits rather than as numeric values.
+        Object[][] cases = {{"i", -42}, {"j", 1L << 40}, {"z", true}, {"c", 'A'}, {"f", 1.5f}, {"d", -2.25},
+            {"b", (byte) -3}, {"sh", (short) 300}, {"b", Byte.MIN_VALUE}, {"sh", Short.MIN_VALUE},
+            {"i", Integer.MIN_VALUE}, {"j", Long.MIN_VALUE}, {"c", '\uffff'}, {"z", false},
+            {"f", -0.0f}, {"f", Float.NaN}, {"d", -0.0}, {"d", Double.NaN}};
         for (Object[] c : cases) {
             Accessor a = new Accessor((String) c[0]);
             a.set(h, c[1]);
@@ -139,19 +174,49 @@
     }
 
     @Test
+    public void widenedValues() throws Exception {
+        Holder h = new Holder();
+        // Each value widens into the field's kind and reads back boxed as that kind.
+        Object[][] cases = {
+            {"sh", (byte) -5, (short) -5}, {"i", 'A', 65}, {"i", (byte) -1, -1}, {"j", 7, 7L},
+            {"j", 'z', 122L}, {"f", 3, 3.0f}, {"f", 1L << 40, (float) (1L << 40)},
+            {"d", 1.5f, 1.5}, {"d", 1L << 53, 9007199254740992.0}, {"d", 'a', 97.0}};
+        for (Object[] c : cases) {
+            Accessor a = new Accessor((String) c[0]);
+            a.set(h, c[1]);
+            assertEquals(c[2], Holder.class.getDeclaredField((String) c[0]).get(h));
+            assertEquals(c[2], a.get(h));
+        }
+    }
+
+    @Test
     public void rejectedValues() throws Exception {
         Holder h = new Holder();
-        // A long or double would narrow, a byte is not widened to char, and null cannot fill a
-        // primitive; each is rejected, leaving h.i at 0.
-        Object[][] cases = {{"i", 5L}, {"f", 1.0}, {"c", (byte) 65}, {"i", null}};
+        // A long, double, short or float would narrow, byte and short are not widened to char nor
+        // char to short, no number fills a boolean, a string is no number, and null cannot fill a
+        // primitive; each is rejected, leaving every field at its default.
+        Object[][] cases = {{"i", 5L}, {"f", 1.0}, {"c", (byte) 65}, {"i", null},
+            {"b", (short) 1}, {"j", 1.0f}, {"c", (short) 65}, {"sh", 'A'}, {"z", 1}, {"i", "5"},
+            {"z", null}, {"b", null}};
         for (Object[] c : cases) {
             Accessor a = new Accessor((String) c[0]);
             assertThrows(IllegalArgumentException.class, () -> a.set(h, c[1]));
         }
         assertEquals(0, h.i);
+        assertEquals(0L, h.j);
+        assertEquals(0, h.b);
+        assertEquals(0, h.sh);
+        assertEquals('\0', h.c);
+        assertEquals(0f, h.f, 0f);
+        assertFalse(h.z);
         Accessor s = new Accessor("s");
         // s is an instance field, so both get and set refuse a null object.
         assertThrows(IllegalArgumentException.class, () -> s.get(null));
         assertThrows(IllegalArgumentException.class, () -> s.set(null, "x"));
+        Accessor count = new Accessor("count");
+        // The static path refuses narrowing too, leaving Holder.count as it was.
+        long before = Holder.count;
+        assertThrows(IllegalArgumentException.class, () -> count.set(null, 1.5));
+        assertEquals(before, Holder.count);
     }
 }
